The profile names text of a service always lists every profile, so a service used by many profiles yields a very long line. Let callers cap how many names appear, with a trailing "..." when some are left out. Without a cap the text must stay as it is.

getProfilesNames walks the whole profileTBO array and appends every name, with ", " after each one except the last, which gets ".". The length of the text therefore depends only on how many profiles the service has and how long their names are, and a caller that wants something short has to cut the string itself, guessing where one name ends, or build its own from getProfileTBO. The object already knows the boundaries between names, so the cap belongs here.

I make the cap a plain property, maxProfilesNames, with a setter next to the method. The obvious alternative is an overload of getProfilesNames taking an int, but bean introspection treats a getter with a single int argument as an indexed property. That could confuse any page that reads profilesNames as a simple property, which is probably how some of them use it. A separate setter leaves the getter's signature alone. The default is 0, meaning no limit, so callers that never set it get the same text as today.

Take three profiles named A, B and C. The present lines give "A, B, C.". With no cap, or a cap of 3 or more, the new lines give the same. With a cap of 2 the loop stops after B. The separator test still compares against the full array length, so B is followed by ", " and the result is "A, B, ...". The final "." appears only when the last profile is really listed, so a shortened list cannot be mistaken for a complete one.

A negative cap behaves like 0, which avoids a text that is nothing but dots. An empty array still gives an empty string, because the count is never below the array length in that case. The adapter sometimes passes null to setProfiles, and the null return ahead of the loop still comes first, whatever the cap. A test should pin down the uncapped text, a cap below, equal to and above the number of profiles, and the empty and null arrays with a cap set.

@@ -18,6 +18,11 @@
 	private ProfileTBO[] profileTBO = new ProfileTBO[ 0 ];
 	private int serviceType;
 	private String locationName;
+	/**
+	 * How many names getProfilesNames lists at most; 0 or less means all of them.
+	 */
+	private int maxProfilesNames = 0;
+
 	public String getDescriptionForNotToDelete()
 	{
 		return descriptionForNotToDelete;
@@ -29,7 +34,12 @@
 			return null;
 		}
 		StringBuffer buff = new StringBuffer( );
-		for ( int i = 0; i < this.profileTBO.length; i++ )
+		int count = this.profileTBO.length;
+		if ( maxProfilesNames > 0 && maxProfilesNames < count )
+		{
+			count = maxProfilesNames;
+		}
+		for ( int i = 0; i < count; i++ )
 		{
 			buff.append( this.profileTBO[ i ].getName( ) );
 			if ( i < this.profileTBO.length - 1 )
@@ -41,7 +51,17 @@
 				buff.append( "." );
 			}
 		}
+		// A shortened list ends with "..." in place of the closing "."
+		if ( count < this.profileTBO.length )
+		{
+			buff.append( "..." );
+		}
 		return buff.toString( );
+	}
+
+	public void setMaxProfilesNames( int maxProfilesNames )
+	{
+		this.maxProfilesNames = maxProfilesNames;
 	}
 
 	public void setDescriptionForNotToDelete( String string )
